The runnable that launches video playback does everything inline. It builds the Intent, and in the middle of that it also looks up the thumbnail in the disk cache. The existence check is written as a double negation that is hard to read.

The thumbnail lookup should stand on its own and read plainly. The playback launch should then read as a short list of extras. Every extra the playback activity receives today must stay exactly as it is.

The runnable posted by startPlay fills in the Intent for the playback activity. Between the size extras and the format extra it has a thirteen-line block that works out the thumbnail path. If the texture resource is a UriResource, it puts the URI's path as THUMBNAIL_PATH. Otherwise it asks diskStore for the cut sized to the longer side. It then wraps that cut in an Asset and adds the extra only when the asset exists. That last test is spelled `!(asset == null || !asset.getAsset().exists())`, which means "asset is non-null and its file exists". Because the block sits inline, the run method mixes cache lookup with intent assembly. That makes the sequence of extras hard to follow.

I plan to move the block into a private method next to startPlay. It will take the intent, the texture resource, the disk store, the media item and the size. The runnable keeps one call in its place. I considered having the helper return the path as a String and letting the caller put it. That looks cleaner, but it changes behaviour in one corner. For a UriResource the code today calls putExtra with whatever `uri.getPath()` gives, and that can be null for an opaque URI. The extra then exists with a null value. A returned-null path would instead leave the extra out entirely, and a hasExtra check on the receiving side would see the difference. Writing into the intent inside the helper keeps that case identical. The runnable already copies diskStore into a local, so I pass it through. That way the local stays in use and nothing else in the run method has to move.

Inside the helper, the UriResource branch returns early, so the cache lookup no longer needs an else. The double negation becomes `asset != null && asset.getAsset().exists()`. By De Morgan this is the same condition. Evaluation order is unchanged too: null is still checked first, so getAsset is never called on a null asset. The comment explaining the longer-side cut moves with the code into the method's doc comment, so it stays true.

Take a 1280x720 tile whose texture is not a UriResource. Today the code calls getCut(nodeId, 1280, false). If the cut's file exists, THUMBNAIL_PATH is its absolute path; if not, no extra is added. After the change the helper makes the same call with Math.max(1280, 720) = 1280 and gives the same two outcomes. For a UriResource texture, the extra is the URI's path both before and after, null included.

Callers are unaffected. The helper is private, and requestPlay, startPlay and the Intent keys stay as they are, as does the request code 777. A test should cover four cases: the UriResource case, a cut whose file exists, a cut whose file is missing, and createFromExistingFile returning null. In each case it should assert whether THUMBNAIL_PATH is present and what value it carries.

@@ -219,19 +219,7 @@
                     intent.putExtra("OBJECT_ID", mediaItem.getNodeId());
                     intent.putExtra("WIDTH", width);
                     intent.putExtra("HEIGHT", height);
-                    // A URI-backed texture passes its own file path. Otherwise the disk cache cut
-                    // for the longer side is used: a 1280x720 tile asks for a 1280 cut, and the
-                    // extra is added only if that file exists.
-                    if (textureReource instanceof UriResource) {
-                        intent.putExtra("THUMBNAIL_PATH", ((UriResource) textureReource).uri.getPath());
-                    } else {
-                        CacheFile cut = diskStore.getCut(mediaItem.getNodeId(), Math.max(width, height), false);
-                        Asset asset = Asset.createFromExistingFile(cut.getFile(), cut.getBoundingSize(),
-                                Asset.AssetType.JPG);
-                        if (!(asset == null || !asset.getAsset().exists())) {
-                            intent.putExtra("THUMBNAIL_PATH", asset.getAsset().getAbsolutePath());
-                        }
-                    }
+                    addThumbnailPath(intent, textureReource, diskStore, mediaItem, width, height);
                     if (videoFormat != null) {
                         intent.putExtra("LOCAL_VIDEO_FORMAT", videoFormat);
                     }
@@ -252,6 +240,24 @@
         });
     }
 
+    /**
+     * Adds the THUMBNAIL_PATH extra. A URI-backed texture passes its own file path. Otherwise the
+     * disk cache cut for the longer side is used: a 1280x720 tile asks for a 1280 cut, and the
+     * extra is added only if that file exists.
+     */
+    private static void addThumbnailPath(Intent intent, TextureResource textureResource, DiskStore diskStore,
+            MediaItem mediaItem, int width, int height) {
+        if (textureResource instanceof UriResource) {
+            intent.putExtra("THUMBNAIL_PATH", ((UriResource) textureResource).uri.getPath());
+            return;
+        }
+        CacheFile cut = diskStore.getCut(mediaItem.getNodeId(), Math.max(width, height), false);
+        Asset asset = Asset.createFromExistingFile(cut.getFile(), cut.getBoundingSize(), Asset.AssetType.JPG);
+        if (asset != null && asset.getAsset().exists()) {
+            intent.putExtra("THUMBNAIL_PATH", asset.getAsset().getAbsolutePath());
+        }
+    }
+
     @Override
     public final MultiSelectKind getKind() {
         return this.kind;
